The offline downloader copies each job with scp and waits for it without any limit. If one copy stalls, for example on a dead network link, the background thread waits forever. Later jobs never start, and the job list is never rewritten, so jobs that already finished are fetched again on the next start.

Users should be able to set a time limit per copy in seconds with a new setting, "offline_timeout". A copy that runs longer should be stopped and kept for the next start, and the remaining jobs should still run. Without the setting, behaviour stays as it is today.

Today `start` reads "offline_jobs", splits it on ';' and hands the pieces to a daemon thread. The thread calls `download` for each entry in order and, only after the loop ends, writes the failed entries back to the setting. Inside `download` the scp process is started with `-B -r` and the thread blocks on `process.waitFor()`. `-B` keeps scp from asking for a password, but nothing stops a copy that simply stops making progress. A half-open connection or an unresponsive server can leave that call waiting indefinitely.

That single wait holds up everything that follows it in the thread. The remaining entries are never tried, and the `setProperty` call after the loop is never reached. So the stored list still holds every entry, including the ones that already downloaded, and they are all fetched again on the next start. Because the thread is a daemon, the program can still exit, but the work of that run is lost.

What I want is an optional per-copy limit, read from a new setting "offline_timeout" in whole seconds. I keep it a separate setting instead of extending the "REMOTE|PROJECT_DIR" entry format. `download` splits only at the first '|' and treats the rest as the local folder, so giving '|' a second meaning would change how existing entries with a '|' in the path are read. A global setting also matches how the jobs list itself is configured through `Environments.getProp()`.

The timeout is read once in `start`, next to where the job list is split and before the thread begins. That way every entry of one run uses the same limit. Since it is a local that is never reassigned, the lambda can capture it directly. `download` gains a `timeout` parameter. `download` is private and only called from the loop, so the signature change stays inside the class. The public `getInstance(controller).start()` path that the main program uses is untouched.

Parsing goes into a small static helper, `readTimeout`. It trims the value the same way `start` trims the jobs list. A missing, blank or non-positive value yields 0, meaning no limit. A value that `Long.parseLong` rejects also yields 0 and prints an "[Offline] illegal timeout" line, in the style of the existing "[Offline] illegal job" message. I prefer falling back to the present unlimited behaviour over refusing to download at all, because a typo in an optional limit should not stop the jobs.

In `download`, when the timeout is positive I call `process.waitFor(timeout, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly()` on the scp process, print a message and return false, so the entry lands in `failed` like any other failure. When the process finishes in time, `exitValue()` gives its code. With no limit the old `waitFor()` path runs unchanged, and both paths meet at the existing `!= 0` check with its "cannot download" message. An `InterruptedException` from the timed wait is still caught by the surrounding `catch (Exception e)`. This needs an import of `java.util.concurrent.TimeUnit`.

An example: with "offline_jobs" set to "a:/r1|/p1;b:/r2|/p2", "offline_timeout" set to "600", and host a hanging. Under the present lines the thread stays in `waitFor()` on the first entry, b is never tried, and the setting keeps both entries. Under the new lines the first scp is killed after 600 seconds, b is downloaded and refreshed on the explorer, and the setting becomes "a:/r1|/p1". With "offline_timeout" set to "abc", "0" or "-5", or not set at all, `readTimeout` returns 0 and both entries behave exactly as today.

There are a few edge cases. A killed scp may have left part of the result folder inside the project directory. Since the entry is kept, the next start runs `scp -r` into the same folder again, which overwrites those files. That is the same situation as an scp that fails with a non-zero exit today. The project is not reopened or refreshed for a timed-out copy, because that step only runs after the copy succeeds. I do not wait on the process again after `destroyForcibly()`, so a process that refuses to die cannot stall the loop a second time. The limit covers each copy separately rather than the whole run, so a long list of healthy jobs is never cut short.

I also extend the class comment to describe the new setting and what happens to a copy that runs too long, so the documented format stays complete. The setting is read only by this class and the stored "offline_jobs" format does not change, so no other part of the program needs adjusting.

A test should pin down the parsing of "offline_timeout": unset, blank, " 30 ", "0", "-1" and "x". It should also check that an entry whose copy exceeds the limit ends up in the rewritten list while later entries still run. Stubbing scp is awkward, so the parsing can be tested directly. The timeout path is easiest to check by pointing an entry at a host that accepts connections but never answers, with a limit of a few seconds.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -23,10 +24,16 @@
  * result folder as scp names it (host:path), PROJECT_DIR the local project folder. Each is fetched
  * with the system's scp (without asking for a password), then dropped from the list and its
  * project refreshed on the explorer; a failed one stays for the next start.
+ * <p>
+ * The setting "offline_timeout" limits each copy to that many seconds; a copy that runs longer is
+ * stopped and stays in the list like a failed one, and the next job goes on. Without it, or with a
+ * value that is not a positive whole number, a copy may take as long as it needs.
  */
 public final class OfflineDownloader {
 
     private static final String PROP_OFFLINE_JOBS = "offline_jobs";
+
+    private static final String PROP_OFFLINE_TIMEOUT = "offline_timeout";
 
     private static OfflineDownloader instance = null;
 
@@ -58,13 +65,15 @@
 
         // Split here, outside the thread, so the list is fixed before any download begins.
         String[] entries = jobs.split(";");
+        // Read the limit once as well, so every job of this run uses the same one.
+        long timeout = readTimeout();
         Thread thread = new Thread(() -> {
             List<String> failed = new ArrayList<>();
             for (String entry : entries) {
                 entry = entry == null ? null : entry.trim();
                 // Blank pieces, such as those from "a|b;;c|d" or a trailing ';', are skipped and
                 // not kept as failures.
-                if (entry != null && !entry.isEmpty() && !this.download(entry)) {
+                if (entry != null && !entry.isEmpty() && !this.download(entry, timeout)) {
                     failed.add(entry);
                 }
             }
@@ -75,7 +84,27 @@
         thread.start();
     }
 
-    private boolean download(String entry) {
+    /**
+     * Reads the setting "offline_timeout" as whole seconds. A missing, blank, non-numeric or
+     * non-positive value means no limit and gives 0.
+     */
+    private static long readTimeout() {
+        String value = Environments.getProp().getProperty(PROP_OFFLINE_TIMEOUT, null);
+        value = value == null ? null : value.trim();
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            System.out.println("[Offline] illegal timeout: " + value);
+            return 0;
+        }
+    }
+
+    private boolean download(String entry, long timeout) {
         int index = entry.indexOf('|');
         // Only the first '|' splits the entry: "host:/res|/home/p" gives remote "host:/res" and
         // local "/home/p". An entry with no '|' is kept as failed.
@@ -97,9 +126,21 @@
         try {
             // -B runs scp in batch mode so it never asks for a password, and -r copies the folder
             // recursively. inheritIO sends scp's output to this program's console, and a non-zero
-            // exit keeps the entry.
+            // exit keeps the entry. With a positive timeout, a copy that runs longer is stopped so
+            // the remaining jobs still run, and the entry is kept.
             Process process = new ProcessBuilder("scp", "-B", "-r", remote, directory.getPath()).inheritIO().start();
-            if (process.waitFor() != 0) {
+            int exit;
+            if (timeout > 0) {
+                if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    System.out.println("[Offline] timeout after " + timeout + "s downloading " + remote);
+                    return false;
+                }
+                exit = process.exitValue();
+            } else {
+                exit = process.waitFor();
+            }
+            if (exit != 0) {
                 System.out.println("[Offline] cannot download " + remote);
                 return false;
             }
